Deleting declaration reports can leave a report half cleaned up. Everything the cleanup needs is read while the deletes for that report are already under way. In particular, the template used for the message-reminder and init-record filters is looked up only after the report's template data has been removed. If that lookup fails, the report is rejected and stays in place, but its data is already gone. I want all reading and checking done for every selected report before any of its data is deleted. A report that cannot be prepared should be rejected with the usual error while it is still intact.

Right now the delete branch of beginOperationTransaction handles each selected entity in one try block. Reads and writes are mixed inside it. It reloads the report with loadSingle, reads the type and captures message data through queryBeforeDelete, and reads org and both period dates. Then it calls TemplateUtils.deleteReport. Only after that does it call TcvvtTemplateUtils.getTemplateType to build the type and templateid filters. Those filters drive the tcvvt_message delete, and nsrtypeQ is also reused in the tcvvt_finance_init_record delete. Any exception is caught and logged. An error naming the billno is added, and the entity is left out of the array passed to setDataEntities.

The weakness is the order inside that block. Rejecting an entity keeps its report record, because the operation never deletes it. But whatever ran before the failing line has already happened. If getTemplateType throws, the report data removed by TemplateUtils.deleteReport stays removed. The user then sees a report that still exists and an error saying the delete failed, yet the data behind the report is gone. The deletes are not undone, because the exception is swallowed inside the transaction. Nothing forces the transaction to roll back.

I want to split the work into two passes over the selection. The first pass only reads. It reloads each report, captures the message data, and resolves the org id, the two period dates and the template's type number and id. It keeps them in a small per-report holder. The second pass goes over the prepared reports only and runs the deletes from that holder. A report whose preparation throws gets the same error message as today and never reaches the second pass. Nothing of it is touched.

I considered a lighter fix: just move the template lookup above the deleteReport call inside the existing block. That would close the one gap I can point to. But it keeps reads and writes in one stream, and the next read someone adds would land in the same trap. A separate preparation step makes the rule visible in the structure. Everything that can fail while reading happens before anything is written. A savepoint or nested transaction per report is another option. The file has no transaction handling of its own, though, and I would rather not bring that in for this.

The holder is a private static nested class. It keeps the operation's entity, the reloaded declare, the pk string used as the map key, the template type, the captured message list, the org id as a Long, both dates, and the resolved type number and template id. The second loop unpacks these into locals with the same names the delete lines already use: declare, templatetype, orgId, skssqq and skssqz. That way the five tcvvt deletes, the deleteReport call and the message-reminder filters read exactly as before. The two template filters are built from the stored strings instead of from the template object. The null case is unchanged: when no template is found, both filters still compare against null.

queryBeforeDelete currently writes straight into successBeforeDeleteEntryData. The catch block has to undo that with a remove keyed by pkValue. I will make it return the one-element list, or null for types outside declareTypes. The map entry is then written only after the report's deletes have all succeeded, next to the two success additions. That removes the need for the remove call. It also keeps the map holding entries only for reports that really go on, so the field comment gains a sentence saying so. A null list is not put into the map, so afterExecuteOperationTransaction still gets null from its lookup for types without captured data, as its comment says.

The key changes slightly in origin. Today it is the id string read back from the tcvat_nsrxx row. That row is queried with id equal to Long.parseLong of the pk string, so for the usual long pk the returned id prints the same as pkValue.toString(). I will use the pk string directly. The after phase looks up entity.getString("id") on the reloaded declare, which should give that same string. The values passed into fillData do not change, because queryBeforeDelete still reassigns sbbid from the queried row before filling the data.

Error reporting is needed in both passes, so the catch body moves into a small method. It logs, formats the same resource string "%s：删除申报数据失败。" under the same key MainReportListOp_0 with the entity's billno, and adds the same ValidationErrorInfo with code delete_declare_error at ErrorLevel.Error. The text and level a user sees do not change. Only the moment a failure is detected moves earlier for read failures.

Take a concrete case. The user deletes report A of type FR0001, whose tcvat_nsrxx row exists and whose template lookup throws, and report B of type FR0003, whose lookup works. Under the present lines, A's message data goes into the map and TemplateUtils.deleteReport removes A's template data. Then getTemplateType throws, the map entry is removed, and A is reported and dropped, with its data already gone. B is then processed normally. Under the new lines, the preparation pass reports A before any delete runs, and A's report data stays intact. B is prepared, then cleaned up, then kept, with its captured list stored under its pk string. The array passed to setDataEntities contains B alone in both cases.

A second case shows that some behaviour is deliberately the same. Take report C of type FR0002 whose tcvat_nsrxx row is missing. queryBeforeDelete still hits the null sbbdyo and throws, as the comment there expects. Today that happens before any delete. In the new flow it happens in the preparation pass, so C is still rejected untouched with the same message. A missing org does the same in both versions, failing before any delete.

The order of database work across reports changes. Today report A's reads and deletes complete before report B is even reloaded. Now every report is read first and the deletes follow in the original order. The deletes for one report are org- and period-scoped and do not reach another report's tcvat_nsrxx row. So reading B before A's deletes should not see different data. A less certain point is whether getTemplateType reads anything that TemplateUtils.deleteReport removes. It probably reads template settings rather than report rows, so resolving it earlier returns the same template, but that still has to be checked. If it did depend on those rows, today's order would be hiding the dependency.

Failures during the delete pass itself behave as before. The report is logged, reported and dropped, earlier deletes for it are not undone, and its message data is never recorded. The split narrows the window for partial cleanup to failures of the writes themselves. It does not make those writes atomic per report. I will say that in the comments rather than claim more.

The header comment at the top of the class describes a single per-entity sequence. It must be updated to describe the preparation pass and the delete pass. The comment on the success lines gains the note that the captured data is recorded there. The catch comment no longer speaks of removing captured data, since nothing was recorded.

A test should pin down three things. First, a report whose template lookup throws keeps its report data and gets the delete_declare_error message. Second, a report of a listed type with no tcvat_nsrxx row is rejected without any delete being issued. Third, for a mixed selection, only successfully cleaned reports appear in the data entities passed on and in the messages sent afterwards, each with the sbbid, skssqq and skssqz captured before the delete.

@@ -1,11 +1,14 @@
 /*
  * Runs cleanup around the delete operation of declaration reports, in two phases that share
- * instance state. Before the transaction, each entity is reloaded. For the listed template types,
- * message data is captured from tcvat_nsrxx, and then the report data, message reminders and the
- * tcvvt account, detail, adjust and init-record rows are deleted for its organization and tax
- * period. An entity whose cleanup throws is logged, reported as an error and dropped from the
- * operation. After the transaction, each record that succeeded gets a message sent with its
- * captured data, and its risk items and tam_declare_entry rows are deleted by id.
+ * instance state. Before the transaction, every entity is first reloaded and prepared without
+ * writing anything: for the listed template types message data is captured from tcvat_nsrxx, and
+ * the organization, tax period and template are resolved. An entity whose preparation throws is
+ * reported as an error and dropped before any of its data is touched. The prepared entities then
+ * have their report data, message reminders and the tcvvt account, detail, adjust and init-record
+ * rows deleted for their organization and tax period; an entity whose cleanup throws is logged,
+ * reported as an error and dropped from the operation, although deletes already done for it stay.
+ * After the transaction, each record that succeeded gets a message sent with its captured data,
+ * and its risk items and tam_declare_entry rows are deleted by id.
  */
 package kd.taxc.tcvvt.opplugin.group;
 
@@ -59,7 +62,7 @@
     private List<DynamicObject> successObj = Lists.newArrayList();
     /**
      * Keyed by the report pk as a string, matching the entity.getString("id") lookup after the
-     * transaction.
+     * transaction. Only reports whose cleanup completed get an entry.
      */
     private Map<String,  List<DeclareMQMessageData>> successBeforeDeleteEntryData = new HashMap<>();
     
@@ -84,20 +87,25 @@
 		String operationKey = args.getOperationKey();
 		if ("delete".equals(operationKey)) {
 			DynamicObject[] dataEntities = args.getDataEntities();
+			// Everything the cleanup needs is read first, so a report that cannot be prepared is
+			// rejected before any row is deleted.
+			List<DeletePlan> plans = new ArrayList<>(dataEntities.length);
+			for (DynamicObject entity : dataEntities) {
+				try {
+					plans.add(this.prepareDelete(entity));
+				} catch (Exception e) {
+					this.addDeleteError(entity, e);
+				}
+			}
 			List<DynamicObject> successObjs = new ArrayList<>();
-			for (DynamicObject entity : dataEntities) {
-				Object pkValue = entity.getPkValue();
+			for (DeletePlan plan : plans) {
+				DynamicObject entity = plan.entity;
 				try {
-					// A fresh copy is loaded because type, org and the tax period are read from it
-					// rather than from the operation's entity.
-					DynamicObject declare = BusinessDataServiceHelper.loadSingle(pkValue,
-							this.billEntityType.getName());
-					String templatetype = declare.getString("type");
-					// Runs before any delete so the tcvat_nsrxx row it reads is still present.
-					this.queryBeforeDelete(pkValue.toString(), templatetype);
-					Long orgId = declare.getDynamicObject("org").getLong("id");
-					Date skssqq = declare.getDate("skssqq");
-					Date skssqz = declare.getDate("skssqz");
+					DynamicObject declare = plan.declare;
+					String templatetype = plan.templatetype;
+					Long orgId = plan.orgId;
+					Date skssqq = plan.skssqq;
+					Date skssqz = plan.skssqz;
 					// 删除各种申报表的影响的数据
 					TemplateUtils.deleteReport(orgId, templatetype, skssqq, skssqz, null);
 					// 删除消息提醒
@@ -105,13 +113,10 @@
 					qFilters.add(new QFilter("startdate", "=", skssqq));
 					qFilters.add(new QFilter("enddate", "=", skssqz));
 					qFilters.add(new QFilter("orgid", "=", orgId));
-					// When no template is found, both the type and templateid filters compare
-					// against null.
-					DynamicObject template = TcvvtTemplateUtils.getTemplateType(String.valueOf(orgId), skssqq, skssqz);
-					QFilter nsrtypeQ = new QFilter("type", "=",
-							ObjectUtils.isNotEmpty(template) ? template.getString("type.number") : null);
-					QFilter templateidQ = new QFilter("templateid", "=",
-							ObjectUtils.isNotEmpty(template) ? template.getString("id") : null);
+					// When no template was found during preparation, both the type and templateid
+					// filters compare against null.
+					QFilter nsrtypeQ = new QFilter("type", "=", plan.nsrType);
+					QFilter templateidQ = new QFilter("templateid", "=", plan.templateId);
 					qFilters.add(nsrtypeQ);
 					qFilters.add(templateidQ);
 					DeleteServiceHelper.delete("tcvvt_message", qFilters.toArray(new QFilter[0]));
@@ -130,19 +135,15 @@
 					//初始化记录表
 					DeleteServiceHelper.delete("tcvvt_finance_init_record", new QFilter[]{orgFilter, skssqqzFilter, nsrtypeQ});
 					// Reached only if every delete above succeeded, so the entity is kept in the
-					// operation and queued for the after phase.
+					// operation, queued for the after phase and its captured data recorded.
 					successObjs.add(entity);
 	                this.successObj.add(declare);
+					if (plan.messageData != null) {
+						successBeforeDeleteEntryData.put(plan.key, plan.messageData);
+					}
 				} catch (Exception e) {
-					// The failing report is named by billno in the error, and its captured data is
-					// removed so no message is sent for it.
-					logger.error(e);
-					String msg = String.format(ResManager.loadKDString("%s：删除申报数据失败。", "MainReportListOp_0", "taxc-tcvvt"),
-							entity.getString("billno"));
-					ValidationErrorInfo info = new ValidationErrorInfo("", "", 0, 0, "delete_declare_error", "", msg,
-							ErrorLevel.Error);
-					this.operationResult.addErrorInfo(info);
-					successBeforeDeleteEntryData.remove(pkValue.toString());
+					// Its captured data was never recorded, so no message is sent for it.
+					this.addDeleteError(entity, e);
 				}
 			}
 			// Replacing the entities drops failed ones from the rest of the operation.
@@ -150,6 +151,42 @@
 		}
 	}
     
+	/**
+	 * Reloads the report and collects everything its cleanup needs without deleting anything.
+	 * Throws when the report cannot be prepared, for example when tcvat_nsrxx has no row for a
+	 * listed template type.
+	 */
+	private DeletePlan prepareDelete(DynamicObject entity) {
+		Object pkValue = entity.getPkValue();
+		// A fresh copy is loaded because type, org and the tax period are read from it
+		// rather than from the operation's entity.
+		DynamicObject declare = BusinessDataServiceHelper.loadSingle(pkValue,
+				this.billEntityType.getName());
+		DeletePlan plan = new DeletePlan(entity, declare, pkValue.toString());
+		plan.templatetype = declare.getString("type");
+		// Runs before any delete so the tcvat_nsrxx row it reads is still present.
+		plan.messageData = this.queryBeforeDelete(plan.key, plan.templatetype);
+		plan.orgId = declare.getDynamicObject("org").getLong("id");
+		plan.skssqq = declare.getDate("skssqq");
+		plan.skssqz = declare.getDate("skssqz");
+		// The template is resolved here rather than after the report data is gone, so a failing
+		// lookup leaves the report untouched.
+		DynamicObject template = TcvvtTemplateUtils.getTemplateType(String.valueOf(plan.orgId), plan.skssqq, plan.skssqz);
+		plan.nsrType = ObjectUtils.isNotEmpty(template) ? template.getString("type.number") : null;
+		plan.templateId = ObjectUtils.isNotEmpty(template) ? template.getString("id") : null;
+		return plan;
+	}
+
+	private void addDeleteError(DynamicObject entity, Exception e) {
+		// The failing report is named by billno in the error.
+		logger.error(e);
+		String msg = String.format(ResManager.loadKDString("%s：删除申报数据失败。", "MainReportListOp_0", "taxc-tcvvt"),
+				entity.getString("billno"));
+		ValidationErrorInfo info = new ValidationErrorInfo("", "", 0, 0, "delete_declare_error", "", msg,
+				ErrorLevel.Error);
+		this.operationResult.addErrorInfo(info);
+	}
+
     private void callElementFresh(DynamicObject entity, String operationKey, List<DeclareMQMessageData> queryBeforeDeleteData) {
         // Errors are logged and swallowed so one failed send does not stop the others in the loop.
         try {
@@ -175,7 +212,7 @@
         }
     }
 
-    private void queryBeforeDelete(String sbbid, String templatetype) {
+    private List<DeclareMQMessageData> queryBeforeDelete(String sbbid, String templatetype) {
         if (declareTypes.contains(templatetype)) {
         	// The report pk is parsed back to a long and used as the tcvat_nsrxx id, so both
         	// tables share the same id.
@@ -184,9 +221,11 @@
         	List<DeclareMQMessageData> arrayList = new ArrayList<>();
         	sbbid = sbbdyo.getString("id"); // 空则报错
             fillData(sbbid,arrayList, sbbdyo);
-            // Stored as a one-element list under the id read back from the queried row.
-            successBeforeDeleteEntryData.put(sbbid, arrayList);
-        }
+            // Handed back as a one-element list; it is recorded only once the report's cleanup
+            // has succeeded.
+            return arrayList;
+        }
+        return null;
     }
     
     /**
@@ -207,4 +246,26 @@
         declareMQMessageData.setSkssqz(DateUtils.format(tcvatNsrxx.getDate("skssqz")));
         response.add(declareMQMessageData);
     }
+
+    /**
+     * Everything the cleanup of one report needs, collected before any row is deleted.
+     */
+    private static class DeletePlan {
+        private final DynamicObject entity;
+        private final DynamicObject declare;
+        private final String key;
+        private String templatetype;
+        private List<DeclareMQMessageData> messageData;
+        private Long orgId;
+        private Date skssqq;
+        private Date skssqz;
+        private String nsrType;
+        private String templateId;
+
+        private DeletePlan(DynamicObject entity, DynamicObject declare, String key) {
+            this.entity = entity;
+            this.declare = declare;
+            this.key = key;
+        }
+    }
 }
